The liveness tracker usually stays alive across several capture tries in one flow. Each new FaceTec session replaces the session id. Nothing in the tracked payloads says which try an event belongs to, so analytics cannot tell a first capture from a retry, or count how many tries a user needs before success or abandonment. I want the tracker to carry an attempt number in every payload once a flow starts counting attempts, and to offer a way to reset it. Flows that never start an attempt must send exactly what they send today.

Today every track passes through `buildData` before it reaches Melidata2. That method copies the caller's map into a fresh `HashMap`. It lays `extraData` over it when that is non-null. When `sessionId` is non-empty, it adds `facetec_user_agent` built by `FaceTecSDK.createFaceTecAPIUserAgentString`. Both `sendPathEvent` and `trackEvent` use this path, and so do `trackAction` and `trackGenericError` through `sendPathEvent`. `buildData` is therefore the one place where something that should appear in every payload belongs.

The gap lies in what `buildData` can say about the flow's history. `sessionId` is a public, mutable field set after construction and starting empty. That strongly suggests the tracker outlives a single FaceTec session and the id gets swapped when a new session begins. The user agent string derived from it is opaque, though, and `extraData` is a final map fixed at construction. No field counts tries, and no payload key carries a count. An event on `genericErrorPath` or `actionPath` from the third try looks the same as one from the first, apart from the user agent. Nobody can group or order by that.

The need is therefore a per-tracker counter that callers move forward when a new capture try begins, and that `buildData` stamps into every payload. I want the counter to be invisible until someone uses it. That mirrors how `sessionId` works: an empty value keeps `facetec_user_agent` out, and a non-empty one adds it. In the same way, an attempt of zero keeps the new `attempt` key out, and anything above zero adds it. Existing flows that never call the new methods get byte-for-byte the same payloads. That matters because callers such as the action handler, the asset click listener and the attestation callback all send through `sendPathEvent` today and must keep getting what they get.

I keep the counter in a private `int attempt` field rather than another public field like the paths and `sessionId`. The paths are final, so exposing them is harmless. A public mutable counter, though, would let any caller write arbitrary or negative values, and the "above zero" rule in `buildData` would then be easy to defeat by accident. Access goes through three small methods instead. `startAttempt()` moves the counter on by one and returns the new number. `getAttempt()` reads it. `resetAttempts()` sets it back to zero when a flow restarts from scratch and should stop reporting attempts.

I also add `startAttempt(String newSessionId)`. In practice a new attempt and a new FaceTec session arrive together. Setting `sessionId` in a separate statement invites the two to drift apart, so that a payload carries the new attempt number with the old user agent or the reverse. The overload assigns `sessionId` first and then delegates to `startAttempt()`, so the next `buildData` sees both updated. A null or empty id passed there simply clears the user agent, which is what `buildData` already does for such values. I don't add any new guard for it.

I considered putting the attempt number into `extraData` instead. It is already merged into every payload. But it is final, may be null, and belongs to whoever constructed the tracker. Writing into a map the caller handed in would change the caller's own object behind its back, and it would do nothing when the map is null. I also considered adding the key in each track method. `trackAction`, `trackGenericError`, the subclass tracks such as the result and business-error ones in `LivenessTracker`, and the direct `sendPathEvent` calls elsewhere would then all need touching. `buildData` is the single funnel, so the change lives there.

The position of the new key in the merge order needs a decision. The `buildData` comment promises that later sources win on key clashes: given data, then `extraData`, then the user agent. I put the attempt after `extraData` and before the user agent. The tracker's own counter should win over a stale `attempt` value that a caller may have put into `extraData` or passed per track. The user agent key is different from `attempt`, so its relative order doesn't matter. When the counter is zero, nothing is written, and an `attempt` entry coming from the given data or `extraData` passes through untouched, exactly as today. I update the `buildData` comment to list the attempt in that order.

Take an example with `extraData` null and `sessionId` empty. `trackAction("retry", true)` today sends the map with `type` = "retry" and `start_on_ready` = true to `actionPath`. With the new lines and no `startAttempt` call, the payload is the same two keys. After `startAttempt()` has been called twice, the same call sends `type` = "retry", `start_on_ready` = true and `attempt` = 2. After `resetAttempts()`, it goes back to the two-key form.

A second example: `extraData` holds `attempt` = 7 and the counter is at 1. Today a `trackEvent(path)` view would carry `attempt` = 7 from `extraData`. With the new lines it carries `attempt` = 1, because the counter is merged after `extraData`. If the counter is zero, the view still carries 7. The counter only overrides when it has something to say.

The value goes in as `Integer.valueOf(currentAttempt)`. That matches how the file boxes `start_on_ready` with `Boolean.valueOf` and the status code with `Integer.valueOf`, so the payload type is consistent with the other numeric key. I read `this.attempt` once into a local before the check and the put, the same way the method reads `this.sessionId` into `str`.

Other comments that the change makes false need mending. The class header says every payload carries extra data and, once a session id is set, the user agent. It now also carries the attempt number once one is started. The `trackEvent` comment says the view's data holds only `extraData` and the optional user agent, so it has to mention the attempt as well. The `sessionId` field comment stays true. I add a comment on the new field describing the zero-means-absent rule. I also set `this.attempt = 0` explicitly in the constructor next to `this.sessionId = ""`. The default would give zero anyway, but the explicit line keeps the two "off" states side by side where a reader expects the initial state.

On edge cases: the counter is a plain `int` with no synchronisation. That is in line with `sessionId`, which is a plain mutable field too, and tracking probably happens on the main thread. Overflow is not a realistic concern for capture retries. Subclasses inherit the methods as final, the same as the existing track helpers, so `LivenessTracker` and `SimpleLivenessTracker` get attempt stamping on all their sends with no change of their own. It still has to be checked that neither subclass already declares a method with one of the new names.

A test should pin down several things. With no `startAttempt` call, `buildData` returns no `attempt` key for an empty map and for a map carrying other keys. After one call, the value is 1, and after two calls it is 2. `startAttempt(String)` returns the new number and makes `facetec_user_agent` appear for a non-empty id. `resetAttempts` removes the key again. With a positive counter, an `attempt` in `extraData` or in the given map is overridden. With a zero counter, those values pass through. The given map must still be left unchanged, as the `buildData` comment promises.

@@ -3,7 +3,8 @@
  * each payload carries the tracker's extra data and, once a session id is set, a FaceTec user
  * agent string. The constructor resolves a base path and derives every fixed track path from it as
  * a field that subclasses and callers read. sendPathEvent posts events, and trackEvent posts a
- * view.
+ * view. Once a flow has started counting attempts, every payload also carries the current attempt
+ * number, so retries within one flow can be told apart.
  */
 package com.quanerex.android.liveness_detection.liveness.tracking;
 
@@ -29,6 +30,11 @@
      * buildData add it.
      */
     public String sessionId;
+    /**
+     * Number of the current capture attempt within this flow. Zero keeps attempt out of payloads;
+     * startAttempt moves it on by one and resetAttempts brings it back to zero.
+     */
+    private int attempt;
     public final FaceTecProvider faceTecProvider;
     public final String basePath;
     /**
@@ -48,6 +54,7 @@
     public BaseLivenessTracker(String basePath, HashMap extraData) {
         this.extraData = extraData;
         this.sessionId = "";
+        this.attempt = 0;
         this.faceTecProvider = new FaceTecProvider();
         // A null base falls back to /liveness, and every derived path here and in subclasses uses
         // the resolved value.
@@ -66,9 +73,9 @@
     }
 
     /**
-     * Returns a new map: the given data, then extraData over it, then the user agent, so later
-     * sources win on key clashes. The given map is left unchanged, and a null map makes putAll
-     * throw.
+     * Returns a new map: the given data, then extraData over it, then the attempt number once an
+     * attempt has been started, then the user agent, so later sources win on key clashes. The
+     * given map is left unchanged, and a null map makes putAll throw.
      */
     public final Map buildData(Map map) {
         HashMap hashMap = new HashMap();
@@ -76,6 +83,10 @@
         HashMap hashMap2 = this.extraData;
         if (hashMap2 != null) {
             hashMap.putAll(hashMap2);
+        }
+        int currentAttempt = this.attempt;
+        if (currentAttempt > 0) {
+            hashMap.put("attempt", Integer.valueOf(currentAttempt));
         }
         String str = this.sessionId;
         boolean z = str == null || str.length() == 0;
@@ -90,6 +101,39 @@
             hashMap.put("facetec_user_agent", userAgent);
         }
         return hashMap;
+    }
+
+    /**
+     * Begins a new capture attempt and returns its number, starting from one. Every payload built
+     * after this call carries the number under attempt until the next call or a reset.
+     */
+    public final int startAttempt() {
+        this.attempt = this.attempt + 1;
+        return this.attempt;
+    }
+
+    /**
+     * Begins a new capture attempt for the given FaceTec session, so the attempt number and the
+     * user agent change together. A null or empty session id leaves the user agent out, as
+     * buildData already does for such values.
+     */
+    public final int startAttempt(String newSessionId) {
+        this.sessionId = newSessionId;
+        return startAttempt();
+    }
+
+    /**
+     * Returns the current attempt number, or zero when no attempt has been started.
+     */
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    /**
+     * Goes back to zero, so payloads stop carrying attempt until the next startAttempt.
+     */
+    public final void resetAttempts() {
+        this.attempt = 0;
     }
 
     /**
@@ -136,8 +180,8 @@
     }
 
     /**
-     * Despite its name, sends a view track whose data holds only extraData and the optional user
-     * agent.
+     * Despite its name, sends a view track whose data holds only extraData, the attempt number once
+     * an attempt has been started, and the optional user agent.
      */
     public final void trackEvent(String path) {
         Map map = this.buildData(new HashMap());
